The MAC recovery injector always builds the email screen's ErrorCodeMapper itself, from the data module and the app context. Nothing that sets up the injector can hand in a mapper of its own, for example a fixed mapper in a test or a variant with different error texts. The only way around this today is to swap the whole data module.

Wanted: an optional way to give the injector builder a ready-made ErrorCodeMapper, which the email presenter then receives instead of the built one. When none is given, behaviour must stay exactly as it is now.

Today the email presenter is the only one of the four presenters that needs an ErrorCodeMapper. `provideActivityPresenter` passes it as its last argument and gets it from `provideContext`. That method always calls `RecoverErrorCodeMapperFactory.provideErrorCodeMapper` with the module and the app context. The mapper therefore always comes from the module's factory method. The builder offers `setAppComponent` and `setModule` and nothing more. Anyone who wants a different mapper has to supply a whole different MacDataModule, and that also changes the name, date-of-birth and navigation presenters, because all of them are built from the same module.

That is the gap. The mapper is a separate collaborator used by one screen, yet it can only be reached through the object that feeds every screen. A builder option that targets only the mapper is the narrowest fix.

I considered making the override part of MacDataModule. That module lives outside this component and is used by all the presenter factories, so changing it would affect more than this injector and would mean editing code that other places probably depend on. I also considered a new setter on Impl. Impl is private and built only inside `build()`, so a builder field is the natural place. It matches how the module and app component already reach Impl, through the builder and the constructor.

The builder gets a third field and a setter in the same fluent style as the other two, returning `RecoverMacComponent.Builder`. I do not route the argument through the same call the other setters use. The point of the option is that it may be absent, and I want an explicit null to mean "go back to the default". A caller that sets a mapper and later decides against it can then clear it without building a fresh builder. `build()` does not validate the field. It only passes it to Impl next to the module and the app component. The existing check on the app component and the default MacDataModule stay exactly as they are.

Impl gets a matching final field and a third constructor parameter. The constructor is private to this file and called from a single place, so its signature can change freely. The only caller outside the file gets the builder through `RecoverMacComponent.builder()` from the recovery activity. That entry point and the existing setters keep their signatures, so the activity's chained calls compile and behave as before.

Inside `provideContext`, the override is checked first. If it is set, that instance is returned and the factory is never called. Then `appComponent.getContext()` is not read either, which is fine because the context is only there to build the mapper. If it is not set, the current factory call runs unchanged, with the same arguments in the same order.

One behavioural difference is worth spelling out. Without an override, every call to `injectFirstRecoverMacFragment` leads to a new presenter and a new mapper. With an override, every email presenter the injector builds gets the same mapper instance. This happens, for example, when the email fragment is recreated and injected again. I think that is what a caller handing in one object expects, but it means the mapper must not hold state tied to one screen. I will say so in the setter's documentation so that nobody passes a mapper that remembers the last error of a fragment that no longer exists.

Two examples. First, a builder that gets only `setAppComponent(app)`. Injecting the email fragment twice calls `provideErrorCodeMapper(module, context)` twice and hands two separate mappers to two presenters. That is the same before and after the change. Second, a builder that gets `setAppComponent(app)` and a mapper M. Today no such call exists, and the email presenter would get a factory-built mapper. After the change, both injections hand M to `EmailPresenterFactory.provideEmailPresenter`, and `RecoverErrorCodeMapperFactory` is not touched. The name, date-of-birth and navigation presenters are identical in both cases, because their provider methods never call `provideContext`.

Three comments become false or incomplete and need mending. The header says the email presenter takes an ErrorCodeMapper "made by provideContext". It needs to say the mapper is the builder's when one was given and otherwise built from the module and the app context. The javadoc on `provideContext` says each email presenter gets the mapper "made in the same call". That no longer holds when the mapper is supplied, so it has to describe both paths. The `build()` javadoc lists which inputs get defaults. It should also mention that the mapper is optional and what happens without it, so readers do not assume it is required like the app component.

The `provideActivityPresenter` javadoc lists the arguments as module, analytics, wrapped UI scheduler, user service and error code mapper. That is still correct, since only where the mapper comes from changes, not its position. I leave the method names alone, including the somewhat misleading `provideContext`, because renaming is not part of this task. The `Impl impl = this` field and the inject methods also stay as they are.

For tests, three things should be pinned down. A component built with a mapper passes that exact instance to the email presenter, and does so again on a second injection of the email fragment. A component built without one still goes through the module's factory. Setting a mapper and then calling the setter with null restores the factory path. A fourth useful check is that a supplied mapper leaves the other three presenters unchanged, which protects the promise that this option touches only the email screen.

@@ -3,8 +3,10 @@
  * and a MacDataModule, which is created on demand. The activity gets the eight base fields, a
  * BaseNavigationPresenter and feature flags. Each screen gets one presenter, built by the matching
  * recover.modules factory from the module, analytics and the UI scheduler wrapped by fu.u_2.of.
- * Only the email presenter also takes the user service and an ErrorCodeMapper made by
- * provideContext, and every presenter is requested anew when its inject method runs.
+ * Only the email presenter also takes the user service and an ErrorCodeMapper. That mapper is
+ * the one handed to the builder through setErrorCodeMapper when there is one; otherwise it is
+ * made by provideContext from the module and the app context. Every presenter is requested anew
+ * when its inject method runs.
  */
 package app.authentication.di;
 
@@ -40,6 +42,7 @@
     public static final class Builder {
         private MacDataModule module;
         private AppComponent appComponent;
+        private ErrorCodeMapper errorCodeMapper;
 
         public RecoverMacComponent.Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = e_2.b(appComponent);
@@ -48,7 +51,8 @@
 
         /**
          * Defaults the module to a new MacDataModule when setModule was not called; the app
-         * component gets no default.
+         * component gets no default. The error code mapper is optional: without one, each email
+         * presenter gets a mapper built from the module and the app context.
          */
         public RecoverMacInjector build() {
             if (this.module == null) {
@@ -56,11 +60,22 @@
             }
 
             e_2.a(this.appComponent, AppComponent.class);
-            return new RecoverMacComponent.Impl(this.module,this.appComponent);
+            return new RecoverMacComponent.Impl(this.module,this.appComponent,this.errorCodeMapper);
         }
 
         public RecoverMacComponent.Builder setModule(MacDataModule module) {
             this.module = e_2.b(module);
+            return this;
+        }
+
+        /**
+         * Supplies the ErrorCodeMapper that the email presenter receives, in place of the one
+         * built from the module and the app context. Passing null restores that default. The
+         * same mapper goes to every email presenter this injector builds, so it must not keep
+         * state tied to one screen.
+         */
+        public RecoverMacComponent.Builder setErrorCodeMapper(ErrorCodeMapper errorCodeMapper) {
+            this.errorCodeMapper = errorCodeMapper;
             return this;
         }
 
@@ -72,17 +87,24 @@
         private final Impl impl = this;
         private final AppComponent appComponent;
         private final MacDataModule module;
-
-        Impl(MacDataModule module, AppComponent appComponent) {
+        private final ErrorCodeMapper errorCodeMapper;
+
+        Impl(MacDataModule module, AppComponent appComponent, ErrorCodeMapper errorCodeMapper) {
             this.appComponent = appComponent;
             this.module = module;
-        }
-
-        /**
-         * Builds an ErrorCodeMapper from the module and the app context. It is called only from
-         * provideActivityPresenter, so each email presenter gets the mapper made in the same call.
+            this.errorCodeMapper = errorCodeMapper;
+        }
+
+        /**
+         * Returns the ErrorCodeMapper for the email presenter. When the builder was given one, that
+         * same instance is returned on every call and the app context is not read; otherwise a new
+         * mapper is built from the module and the app context. It is called only from
+         * provideActivityPresenter, so each email presenter gets the mapper returned in the same call.
          */
         ErrorCodeMapper provideContext() {
+            if (errorCodeMapper != null) {
+                return errorCodeMapper;
+            }
             return RecoverErrorCodeMapperFactory.provideErrorCodeMapper(module,e_2.d(appComponent.getContext()));
         }
 
